The dialogs that a fragment opens with their own layout (the dots menu, photo or video choice, background permission, both gift lists, gift confirmation, photo warning, full-screen image) and the two media viewer sheets are not tied to the screen that opened them. They can stay over the next screen or outlive the activity, and resuming loses track of a viewer sheet that is still open. Close them all when their screen goes away, and keep an open sheet reachable after a resume. Opening a gift list without an activity should do nothing. Plain message alerts stay unchanged.

Most helpers here that show a layout of their own follow the same pattern: they create a `Dialog` on the activity, strip the title, set the content and call `dialog.show()`. After that call the fragment keeps no record of the dialog. Only the gift lists are stored, in `newDialog` and `newChatDialog`, and nothing in these lines dismisses those two when the fragment goes away. The window belongs to the activity, so it stays up when only the fragment is replaced.

That has two consequences. If navigation replaces the screen while the dots menu is open, the menu stays over the next screen, and its callbacks still act for the fragment the user has left. If the activity itself is destroyed, the platform reports a leaked window, and a later `dismiss()` works on a window that has already been torn down.

The photo warning shows the second case most clearly. It posts `dialog.dismiss()` with a 7000 ms delay and never cancels it. Suppose the user opens the warning and leaves the screen after 2000 ms. Under the present lines the warning covers the next screen for up to 5000 ms more, or, if the activity is gone, the posted call reaches a dialog whose window no longer exists. With the new lines the dialog closes at about 2000 ms and the pending call is removed from the handler.

The viewer sheets have a related problem in `onResume`. Every resume assigns new `BottomSheetDialog` instances, and the video sheet is even built twice in a row. If the image sheet is on screen when the app goes to the background, the return to the foreground makes `dialogImageViewer` point at a new sheet that has never been shown. `dialogImageViewer?.isShowing` is then false although the user is looking at a sheet, and a dismiss through the field does nothing visible.

So closing the sheets with the screen requires fixing `onResume` first, otherwise the cleanup would dismiss the wrong object. I build a sheet only when the current one is not showing. For the example above, the field still holds the visible sheet after the resume, and `dismiss()` closes it. A sheet that is closed or was never built is still replaced on every resume, as it is now, and the duplicate construction of the video sheet goes away.

For the other dialogs I keep a private set of those currently open. `showScreenDialog` shows a dialog, adds it to the set and removes it again through the dismiss listener. I prefer this to nullable fields like `newDialog`, because a field remembers only the most recent instance. If `newGiftDialog` runs twice before the first list is closed, the field loses the first dialog, while the set holds both.

Converting everything to `DialogFragment` would also give lifecycle handling, but it is a poor fit here. These helpers take lambdas such as `selected`, `settings` and `clicked`, which cannot be saved and restored with a fragment's arguments. Other code also probably reaches the gift dialog through `newDialog`, so its type should remain `Dialog?`. The public signatures therefore stay exactly as they are, and calls such as `newGiftDialog(user) {}` compile and behave as before while the screen is up.

The main cleanup point is `onDestroyView`, because a fragment on the back stack loses its view without being destroyed. I run the same cleanup in `onDestroy` too. A gift confirmation can arrive from an asynchronous callback after the view is gone while the fragment still has an activity. That dialog still opens, as it does today, but it is closed at the latest when the fragment is destroyed. Refusing to open any dialog without a view would be stricter, but it could break a fragment that opens one while its view is still being created.

In both overrides the cleanup comes before the `super` call, while the activity's windows still exist. It iterates over a copy of the set, so a listener that changes the set cannot disturb the loop. Calling `dismiss()` on a dialog that is already closed is harmless, which matters for the dots menu: its block row calls `selected("block")` first and dismisses afterwards, and that callback may itself navigate away.

Since every one of these helpers has to pass through the new path, I also move the repeated setup into shared builders. `createLayoutDialog` covers the four dialogs with a transparent window and returns null without an activity, which matches their existing early return. The photo warning and the full-screen image keep their own construction, because one uses `NoTitleDialogTheme` with `requireContext()` and the other builds its layout in code. They only change how they are shown.

`createGiftDialog` takes an offset and a gravity, because that is all that differs between the gift lists. With `integer` 0 the present code sets `y` to 78 dp and the gravity to `Gravity.TOP`, and with null it sets 3 dp and `Gravity.BOTTOM`. The new lines give the same values for both inputs, since `integer == 0` is false for null. The chat list keeps 78 dp with `Gravity.BOTTOM`. One outcome differs: without an activity, `newDialog!!` and `newChatDialog!!` throw today, whereas now both functions return quietly and leave the field null.

Plain message alerts remain outside this. A fragment may show a final message and then leave at once, and closing that alert with the view would hide text the user still has to read. The gift confirmation is a milder version of the same question. It will now disappear if the user leaves the screen that shows it, which I accept because it reports on an action taken on that screen.

Two things about subclasses still have to be checked. A fragment that overrides `onDestroyView` must call `super`, which the framework already requires. A fragment that sets a dismiss listener on a viewer sheet will now have that listener run as the screen closes, so the listener must not assume that the view still exists. A listener set later on `newDialog` replaces mine, and then the set only keeps a closed dialog until the next cleanup.

A test should open each kind of dialog, move the fragment to the destroyed-view state and assert that `isShowing` is false. It should open the gift list twice and expect both dialogs to be closed. For the sheets, it should show the image sheet, pause and resume, and assert that the field holds the same instance, then repeat with a dismissed sheet and expect a new one. For the warning, it should close the dialog early, advance the looper past 7000 ms and confirm that the posted call never runs.

@@ -4,9 +4,10 @@
  * fragment gets its own SharedViewModel, LogViewModel and MarketViewModel through Koin, while
  * CampaignViewModel is shared at activity scope. UserManager, CheckPendingUserUti and CallUtil are
  * injected. Helpers that build dialogs read fragment state such as the cached gift list and the
- * current user's credits, then report choices back through callbacks. onResume rebuilds the media
- * viewer sheets and re-attaches the video-call error observer, so that observer only lives from
- * the first resume onward.
+ * current user's credits, then report choices back through callbacks. Dialogs with a layout of
+ * their own and the media viewer sheets are closed together with the fragment's view, while plain
+ * alerts are not. onResume rebuilds the viewer sheets that are not on screen and re-attaches the
+ * video-call error observer, so that observer only lives from the first resume onward.
  */
 package com.lanrotia.lanrotia.ui.base
 
@@ -77,17 +78,22 @@
     }
 
     /**
-     * Runs on every resume, so the viewer sheets are new instances each time the fragment returns
-     * to the foreground. Failures while building them or observing are swallowed, so a detached
-     * fragment does not crash here.
+     * Runs on every resume, so a viewer sheet that is not on screen is a new instance each time
+     * the fragment returns to the foreground. Failures while building them or observing are
+     * swallowed, so a detached fragment does not crash here.
      */
     override fun onResume() {
         super.onResume()
 
         try {
-            dialogImageViewer = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
-            dialogVideoViewer = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
-            dialogVideoViewer = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
+            // A sheet that is still on screen keeps its instance. Replacing it would leave the
+            // visible sheet without a reference through which it can be dismissed.
+            if (dialogImageViewer?.isShowing != true) {
+                dialogImageViewer = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
+            }
+            if (dialogVideoViewer?.isShowing != true) {
+                dialogVideoViewer = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
+            }
 
             // The observer is tied to the fragment's lifecycle and replaces any earlier one on
             // each resume. The camerDialog null check keeps a second error dialog from stacking
@@ -144,8 +150,81 @@
     var camerDialog: AlertDialog? = null
     var dialogImageViewer: BottomSheetDialog? = null
     var dialogVideoViewer: BottomSheetDialog? = null
+    /**
+     * Dialogs opened through showScreenDialog that have not been dismissed yet. It can hold several
+     * at once, including a gift dialog that newDialog no longer refers to.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
 
     open fun onBackPressed() {}
+
+    /**
+     * Closes the fragment's dialogs with its view, so none of them stays over the next screen. This
+     * also runs when the fragment only moves to the back stack.
+     */
+    override fun onDestroyView() {
+        closeScreenDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Catches dialogs that a late callback opened after the view was already destroyed.
+     */
+    override fun onDestroy() {
+        closeScreenDialogs()
+        super.onDestroy()
+    }
+
+    private fun closeScreenDialogs() {
+        // Iterates over a copy because dismiss listeners remove entries from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        dialogImageViewer?.dismiss()
+        dialogVideoViewer?.dismiss()
+    }
+
+    /**
+     * Builds a cancelable dialog without a title, with the given layout on a transparent window.
+     * Returns null when the fragment has no activity.
+     */
+    private fun createLayoutDialog(layoutId: Int): Dialog? {
+        val dialog = activity?.let { Dialog(it) } ?: return null
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(layoutId)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Builds the gift list dialog, pinned offsetDp away from the edge named by edgeGravity. Returns
+     * null when the fragment has no activity.
+     */
+    private fun createGiftDialog(offsetDp: Int, edgeGravity: Int): Dialog? {
+        val dialog = activity?.let { Dialog(it, R.style.Theme_Custom_Dialog) } ?: return null
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.user_profile_gift_dialog)
+        dialog.window?.attributes?.apply {
+            y = dpToPxDialog(offsetDp)
+            horizontalWeight = 50f
+            gravity = edgeGravity
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed, so closeScreenDialogs can close it with
+     * the screen. onClosed runs after any kind of dismissal.
+     */
+    private fun showScreenDialog(dialog: Dialog, onClosed: () -> Unit = {}) {
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onClosed()
+        }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
 
     /**
      * Builds one validation request per purchase, sends it to billingViewModel, then logs a
@@ -351,13 +430,7 @@
      * that differs only in action_type.
      */
     fun profileChooseView(user: Info, userName: String, isbloacked: Boolean, pageSource: String, relatedId: Int, selected:(type: String)->Unit){
-        if (activity == null){ return }
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_dots)
-        val window = dialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createLayoutDialog(R.layout.dialog_dots) ?: return
         dialog.findViewById<TextView>(R.id.tvTitle)!!.text = userName
         dialog.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dialog.dismiss()
@@ -394,7 +467,7 @@
             bundle.putString("action_type",         "Complain")
             MainActivity.firebaseAnalytics?.logEvent("user_actions", bundle)
         }
-        dialog.show()
+        showScreenDialog(dialog)
     }
 
     /**
@@ -402,13 +475,7 @@
      * closing. Cancelling by back press or an outside tap reports nothing.
      */
     fun selectMultimediaType(selected:(type: String)->Unit){
-        if (activity == null){ return }
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_select_multimedia_type)
-        val window = dialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createLayoutDialog(R.layout.dialog_select_multimedia_type) ?: return
 
         dialog.findViewById<TextView>(R.id.tvPhoto)!!.setOnClickListener {
             selected("photo")
@@ -420,7 +487,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showScreenDialog(dialog)
     }
 
     /**
@@ -428,13 +495,7 @@
      * the dialog, while cancel only closes it.
      */
     fun backgroundRunPermission(settings:()->Unit){
-        if (activity == null){ return }
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_backgroun_permission)
-        val window = dialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createLayoutDialog(R.layout.dialog_backgroun_permission) ?: return
 
         dialog.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dialog.dismiss()
@@ -445,7 +506,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showScreenDialog(dialog)
     }
 
     /**
@@ -472,46 +533,31 @@
 
     @Suppress("DEPRECATION")
     fun newGiftDialog(user: Info, peakVisible: Boolean? = true, integer: Int? = 0, clicked:(gift: Gifts)->Unit){
-        newDialog = if (activity != null) Dialog(activity!!, R.style.Theme_Custom_Dialog) else null
+        // integer 0, the default, pins the dialog 78 dp from the top. Any other value, including
+        // null, pins it 3 dp from the bottom.
+        val dialog = if (integer == 0) createGiftDialog(78, Gravity.TOP) else createGiftDialog(3, Gravity.BOTTOM)
+        newDialog = dialog
+        if (dialog == null){ return }
         val giftAdapter = sharedVm.gifts_2.value?.body?.let {
             GiftAdapter(it, baseUserManager, GiftClickListener(peakVisible, this, user, clicked))
         }
-        newDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        newDialog?.setCancelable(true)
-        newDialog?.setContentView(R.layout.user_profile_gift_dialog)
-        // integer 0, the default, pins the dialog 78 dp from the top. Any other value, including
-        // null, pins it 3 dp from the bottom.
-        if (integer != null && integer == 0) {
-            newDialog?.window?.attributes?.y = dpToPxDialog(78)
-            newDialog?.window?.attributes?.horizontalWeight = 50f
-            newDialog?.window?.attributes?.gravity = Gravity.TOP
-        } else {
-            newDialog?.window?.attributes?.y = dpToPxDialog(3)
-            newDialog?.window?.attributes?.horizontalWeight = 50f
-            newDialog?.window?.attributes?.gravity = Gravity.BOTTOM
-        }
-        newDialog!!.findViewById<RecyclerView>(R.id.rcvGiftNew)!!.apply { adapter = giftAdapter }
-        newDialog?.show()
+        dialog.findViewById<RecyclerView>(R.id.rcvGiftNew)!!.adapter = giftAdapter
+        showScreenDialog(dialog)
     }
 
     @Suppress("DEPRECATION")
     fun newChatGiftDialog(user: Info,peakVisible: Boolean? = true, clicked:(gift: Gifts)->Unit){
-        newChatDialog = if (activity != null) Dialog(activity!!, R.style.Theme_Custom_Dialog) else null
+        val dialog = createGiftDialog(78, Gravity.BOTTOM)
+        newChatDialog = dialog
+        if (dialog == null){ return }
         val giftAdapter = sharedVm.gifts_2.value?.body?.let {
             GiftAdapter(it, baseUserManager) { gift ->
                 if (peakVisible == true) newChatDialog?.dismiss()
                 clicked(gift)
             }
         }
-        newChatDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        newChatDialog?.setCancelable(true)
-        newChatDialog?.setContentView(R.layout.user_profile_gift_dialog)
-        newChatDialog?.window?.attributes?.y = dpToPxDialog(78)
-        newChatDialog?.window?.attributes?.horizontalWeight = 50f
-        newChatDialog?.window?.attributes?.gravity = Gravity.BOTTOM
-
-        newChatDialog!!.findViewById<RecyclerView>(R.id.rcvGiftNew)!!.apply { adapter = giftAdapter }
-        newChatDialog?.show()
+        dialog.findViewById<RecyclerView>(R.id.rcvGiftNew)!!.adapter = giftAdapter
+        showScreenDialog(dialog)
     }
 
     /**
@@ -527,17 +573,11 @@
      * gift label, or an empty string when there is none, and the user name is prefixed.
      */
     fun successDialog(user: Info, gift: Gifts){
-        if (activity == null){ return }
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_success)
-        val window = dialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createLayoutDialog(R.layout.dialog_success) ?: return
         val tvDesc = dialog.findViewById<TextView>(R.id.tvDescription)!!
         dialog.findViewById<ImageView>(R.id.closeSuccessDialog)!!.setOnClickListener { dialog.dismiss() }
         tvDesc.text = user.userName.toString() + " " + requireActivity().getString(R.string.text_success_gift_desc).replace("X1X", gift.label ?: "")
-        dialog.show()
+        showScreenDialog(dialog)
     }
 
     /**
@@ -654,8 +694,11 @@
         dialog.findViewById<ImageView>(R.id.closeDialog)!!.setOnClickListener {
             dialog.dismiss()
         }
-        Handler().postDelayed({ dialog.dismiss() }, 7000)
-        dialog.show()
+        val handler = Handler()
+        val autoClose = Runnable { dialog.dismiss() }
+        handler.postDelayed(autoClose, 7000)
+        // The timer is cancelled once the dialog is closed, by the user or with the screen.
+        showScreenDialog(dialog) { handler.removeCallbacks(autoClose) }
     }
 
     /**
@@ -708,7 +751,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        dialog.show()
+        showScreenDialog(dialog)
     }
 
     /**
